The helper creates an xml table for the saved app XML, but the only thing it can do with that table is empty it. Nothing can store the XML text there or read it back, so the table stays empty and is of no use to the rest of the app. I would like to be able to save the current XML text in the table and read the newest saved text back. The result should come back as the same kind of one-row map the popup and point lookups give, with empty strings when nothing is stored. Saving should replace what was there, so the table never holds stale copies.

Today the xml table is created in onCreate with an autoincrement id and a single xml text column. The only method that touches it is dropXML, which deletes every row. The class comment lists the table and says the file save_mymakeapp holds the text. No method in the helper inserts into it or queries it. So the table is created, can be cleared, and otherwise sits unused. Every other table in the helper has at least a select and an insert or update.

What is missing is a way in and a way out. The pattern for this already exists next to it. selectPopup and selectPoint each return a list holding exactly one HashMap. Every key is pre-filled with "" and then overwritten when the cursor finds a row. insertPoint and updatePoint take a map of column names to values and hand it to insert or update. I want the XML side to look the same, so callers can treat it like the others. The result should be a one-row list with keys id and xml, and both should be "" when nothing is stored.

The first question is which row to return. With an autoincrement id, the "current" XML is the row with the highest id. So the query should be SELECT id, IFNULL(xml, '') FROM xml ORDER BY id DESC LIMIT 1, with no selection arguments. I wrap the column in IFNULL, just as selectUpdDate does for sub_cd. That way a row saved with a null text still comes back as "" rather than null. Callers can then compare against "" without a null check, which is what the popup and point results already allow.

The second question is how the text goes in. I add insertXML and updateXML taking a map, mirroring insertPoint and updatePoint. A caller that already builds maps for the other tables can do the same here. insertXML expects the key xml. updateXML expects id and xml and targets the row with "id = ?". These go through the existing toValues conversion, just as the point helpers do.

Plain insert alone leaves a trap, though. Every save would add a row, and the table would grow with old copies nobody reads. The class comment speaks of "the saved app XML" in the singular, and dropXML clears everything. Both suggest the table is meant to hold one current value. So I also add saveXML(String). It deletes all rows and inserts the new text inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. That keeps the table at a single row. It also means a reader never sees an empty table halfway through a save. If the insert throws, endTransaction without the success mark rolls back the delete, and the old text survives.

I consider having saveXML look up the existing row and call updateXML when there is one. That needs a read, a branch, and still a transaction to be safe against two rows appearing. Delete-then-insert inside a transaction is shorter, gives the same end state, and reuses exactly what dropXML already does. The cost is that the id changes on every save. No caller keys on the xml row id today, and selectXML picks the newest row anyway, so that is acceptable.

I also consider returning a plain String from the select, since there is only one column of interest. But the popup and point selects in this helper return the list-of-one-map shape, and callers index element 0 and read keys. Breaking the pattern for one table would make the XML code look different from everything around it. I keep the map and include id, so a caller that wants updateXML has the row to target.

For concrete values, take an empty table first. Today there is no way to ask what is stored at all. With the new lines, selectXML returns one map with id "" and xml "". Next, call saveXML("<a/>") on an empty table. The delete removes nothing, the insert creates row 1, and selectXML gives id "1" and xml "<a/>". Then call saveXML("<b/>"). Row 1 is deleted and the new row gets id 2, since autoincrement does not reuse ids. The table holds one row, and selectXML gives id "2" and xml "<b/>".

There are a few edge cases. If dropXML runs after a save, the table is empty and selectXML goes back to "" for both keys. I note that in the dropXML comment so the two methods read as a pair. If someone uses insertXML directly several times, the table can hold more than one row. selectXML still returns only the newest, thanks to ORDER BY id DESC LIMIT 1, so readers stay consistent. saveXML(null) stores a NULL column, which IFNULL turns into "" on the way out. The id then is non-empty while xml is "", which is honest about a saved but empty value.

Nothing existing changes behaviour. dropXML keeps its body. The popup, upd_date and point methods are untouched. The schema and DB_VERSION stay as they are, because the table already exists with the right columns. No upgrade step is needed, and saved databases on devices keep working. The SendServer call to dropXML is unaffected. The new methods only use SQLiteDatabase, Cursor, ContentValues, ArrayList and HashMap, which are already imported.

The class comment needs a small correction. It currently presents the file as the holder of the XML text, with the table merely listed. I extend it to say the table keeps a single copy of that text, read back newest first. The comment on dropXML gains a note on what selectXML reports afterwards.

A test on an in-memory or fresh database should pin down a few things. selectXML on an empty table yields exactly one map with id "" and xml "". Two consecutive saveXML calls leave exactly one row, and selectXML returns the second text. dropXML after a save brings back the empty result. saveXML(null) returns xml "" rather than null. updateXML with the id from selectXML changes the text in place without adding a row.

@@ -12,7 +12,8 @@
 /**
  * データベース処理クラス
  * Tables: popup (the popup setting of pushes), upd_date (the date of each downloaded image),
- * point (the stamp of the day) and xml (the saved app XML; the file save_mymakeapp holds its text).
+ * point (the stamp of the day) and xml (the saved app XML; the file save_mymakeapp holds its text,
+ * and the table keeps a single copy of it, read back newest first).
  * Rows are handed in and out as maps of column name to value.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -36,9 +37,50 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Empties the saved XML table. */
+	/** Empties the saved XML table; selectXML then reports "" for id and xml. */
 	public void dropXML() {
 		getWritableDatabase().delete("xml", null, null);
+	}
+
+	/** One row: id and xml of the newest saved XML, both "" when nothing is stored. */
+	public ArrayList<HashMap<String, String>> selectXML() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", "");
+		row.put("xml", "");
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT id, IFNULL(xml, '') FROM xml ORDER BY id DESC LIMIT 1", null)) {
+			if (c.moveToFirst()) {
+				row.put("id", c.getString(0));
+				row.put("xml", c.getString(1));
+			}
+		}
+		list.add(row);
+		return list;
+	}
+
+	/** Keys xml; an empty id lets the table number the row. */
+	public void insertXML(HashMap<String, String> values) {
+		getWritableDatabase().insert("xml", null, toValues(values));
+	}
+
+	/** Keys id (the row) and xml. */
+	public void updateXML(HashMap<String, String> values) {
+		getWritableDatabase().update("xml", toValues(values), "id = ?", new String[] { values.get("id") });
+	}
+
+	/** Replaces whatever is stored with the given text, so the table keeps a single row. */
+	public void saveXML(String xml) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("xml", null, null);
+			ContentValues cv = new ContentValues();
+			cv.put("xml", xml);
+			db.insert("xml", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** One row: "popup" is the stored flag ("1" ON, "0" OFF), or "" when nothing is stored. */
